The video block in a news detail page is not sized from the video's own proportions. The card supplies a width and height, which we keep with fallback values, but the layout hook does nothing with them. A wide clip and a tall clip therefore get whatever height the container happens to give them. The video area should take its height from the clip's aspect ratio for the width it is shown at. Very tall portrait clips should be capped by an adjustable ratio so they cannot fill more than a screen, and the cap can be switched off.

Today `from` copies the card's size into `mWidth` and `mHeight`. If the card gives no size or a non-positive value, the fallbacks of 100 and 65 stay in place. Nothing else on the object uses those two numbers. `onLayoutParams` receives the `ViewGroup.MarginLayoutParams` for the item and returns with an empty body, so the height stays at whatever the caller put there. The size information is gathered carefully and then never reaches the layout. `LVideoView.setVideoData` only gets the cover URL and the duration text for display, so it probably does not size itself from these fields either.

The natural place for the fix is `onLayoutParams`, because it exists to let each detail item adjust its own layout. The other option is to call `setLayoutParams` on the view inside `generateView`. That would build params before the container decides their type, and it would bypass the hook the interface already provides. Writing the height into the params the caller hands over keeps the container in charge of everything else, including width, margins and the params class.

To turn a ratio into a height I need the width the item will actually have. If `layoutParam.width` is a positive pixel value, that value is the width. If it is `MATCH_PARENT`, the item spans the screen minus its own margins. I get the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which I read in `generateView` because that is the only place a `Context` reaches this object. I store it in a private field. The caller probably calls `generateView` before `onLayoutParams`, but that still has to be checked. If it does not, the stored width is 0, the computed width is not positive, and the height is left alone. That is today's behaviour, so the fallback is harmless. `WRAP_CONTENT` says nothing about the final width, so in that case I also leave the height untouched rather than guess.

The ratio is `mHeight / mWidth` as a float. If either dimension is not positive it returns 0 and no height is written. `from` never produces non-positive values, but the fields are public and the constructor does not set them, so code elsewhere could change them. I put the arithmetic in two small public methods. One returns the effective height-to-width ratio and the other returns the height for a given width. That way the view or the comment helper can use the same numbers later without repeating the formula.

Portrait clips are the reason for the option. A 720×1280 clip has a ratio of about 1.78. On a 1080-pixel screen it would get about 1800 pixels of height before the player even starts. I add a public float, `mMaxHeightRatio`, in the same public-field style as the other members, with a default of 1. That default means a portrait clip is shown at most square. A value of 0 or less turns the cap off, so a page that wants true proportions can have them. I do not add a lower bound, because very wide clips just get short blocks, which is not a usability problem.

Worked examples, assuming a 1080-pixel display and params of `MATCH_PARENT` with 30-pixel left and right margins. A 640×360 card gives an available width of 1020 and a ratio of 0.5625. 1020 × 0.5625 is 573.75, which rounds to 574. Today the height would stay whatever the caller set. A card without a size keeps 100×65, giving a ratio of 0.65 and a height of 663. A 720×1280 card is capped at ratio 1 and gets 1020. With the cap set to 0 it gets 1813. If the params instead carry a fixed width of 300, a 640×360 clip gets 300 × 0.5625 = 168.75, which rounds to 169.

Other effects: `generateView` now reads display metrics on every call. This is cheap and does not change how the helper and position are taken from `extras`. `getViewType` stays at 1. The constructor and `from` keep their signatures, so `NewDetailDataBuilder` still calls `LVideo.from(card)` unchanged. `setVideoData` still receives the same three arguments. `onLayoutParams` guards against a null parameter, because an empty method never had to care about that.

The comments need updating. The class header describes what `from` and `generateView` do, and should now also say that `onLayoutParams` sets the height from the stored size. The comment on the fallback width and height should say that these values also feed the aspect ratio. Otherwise it reads as if they only matter inside `from`.

A test should cover these cases: the default 100×65 object with an explicit width; a landscape size with `MATCH_PARENT` and margins after `generateView` has run; a portrait size with the default cap and with the cap disabled; `WRAP_CONTENT` leaving the height unchanged; and `onLayoutParams` before any `generateView` call leaving a `MATCH_PARENT` height unchanged. It should also check that a zero `mWidth` set directly on the object gives a ratio of 0 and no height change.

@@ -2,7 +2,9 @@
  * Describes a video embedded in a news detail page. from copies a Card's CardVideo fields into a
  * new instance and fills in the cover URL and size. generateView builds an LVideoView bound to
  * this object, an optional NewsCommentHelper and a list position. The helper and position are kept
- * in fields, so values from an earlier generateView call stay on the object.
+ * in fields, so values from an earlier generateView call stay on the object. onLayoutParams sets
+ * the item height from the stored width and height, capped by mMaxHeightRatio, for the width the
+ * item is laid out at.
  */
 package com.ralvadex.news.model.conetentmodel;
 
@@ -29,10 +31,21 @@
 
     /**
      * These fallback width and height values are kept when the card gives no size or a
-     * non-positive one.
+     * non-positive one. Together they give the aspect ratio used in onLayoutParams.
      */
     public int mWidth = 100;
     public int mHeight = 65;
+
+    /**
+     * Upper bound for height / width when the video area is sized, so portrait clips do not take
+     * more than a screen of height. A value of 0 or less turns the cap off.
+     */
+    public float mMaxHeightRatio = 1f;
+
+    /**
+     * Display width in pixels, read in generateView and used for MATCH_PARENT items.
+     */
+    private int mDisplayWidth;
     NewsCommentHelper mNewDerailEvent;
 
     public LVideo(String mVid, String videoid, String title, int videoType, String mp4Link, int type, String duration) {
@@ -71,6 +84,7 @@
 
     @Override
     public View generateView(Context context, Object... extras) {
+        mDisplayWidth = context.getResources().getDisplayMetrics().widthPixels;
         videoView = new LVideoView(context);
         try {
             // The helper is found by type in the last extra only. When it is absent, a helper from
@@ -102,7 +116,48 @@
 
     @Override
     public void onLayoutParams(ViewGroup.MarginLayoutParams layoutParam) {
+        if (layoutParam == null) {
+            return;
+        }
+        // A fixed width is used as is; MATCH_PARENT spans the display minus the item's margins.
+        // WRAP_CONTENT gives no width to work from, so the height is left alone.
+        int width;
+        if (layoutParam.width > 0) {
+            width = layoutParam.width;
+        } else if (layoutParam.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = mDisplayWidth - layoutParam.leftMargin - layoutParam.rightMargin;
+        } else {
+            return;
+        }
+        int height = getHeightForWidth(width);
+        if (height > 0) {
+            layoutParam.height = height;
+        }
+    }
 
+    /**
+     * Height divided by width of the video, capped by mMaxHeightRatio when that is positive.
+     * Returns 0 when either dimension is not positive.
+     */
+    public float getHeightRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) mHeight / mWidth;
+        if (mMaxHeightRatio > 0 && ratio > mMaxHeightRatio) {
+            ratio = mMaxHeightRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height in pixels for the given width, or 0 when the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * getHeightRatio());
     }
 
 }
